A failure while loading a fragment does not reach subscribers properly. If the news service throws while it is being looked up or set up, the exception escapes from fetchNews, although its result type promises an Observable. If the custom fragment factory throws, the subscriber gets a generic error with no trace of the real reason. Both failures should arrive through the stream with the original exception available.

fetchNews handles one kind of failure as a stream error: when the route yields null or something that is not a ToutiaoNews, it returns Observable.error. Everything else in the method runs unprotected. The ARouter call, the application lookup, news.initialize and the createFeed step can each throw, and such an exception leaves the method before any Observable exists. A subscriber's onError never sees it. loadFragment has the opposite weakness: it catches any Exception from the factory, turns it into null and then emits an IllegalStateException that looks the same as the one for an unset factory.

For fetchNews I put the lookup and the setup under one try, and move the setup into a private openFeed so that the body stays flat. The catch passes the exception on unchanged through Observable.error, so a subscriber sees its real type. Observable.defer would also capture these exceptions, but it would postpone the setup until subscription, and the feed has to be attached to lifecycleOwner before the stream is handed out. An eager try/catch keeps that order. I catch Exception and not Throwable, as loadFragment already does, so an Error such as OutOfMemoryError still propagates.

In loadFragment the exception type and the message should stay as they are, because something may already depend on them. I therefore remember the caught exception and give it to the IllegalStateException as its cause. With an unset factory or a null result nothing has been caught, so the cause is null, and that now distinguishes these cases from a factory that crashed. Returning an error straight from the catch block would work too, but it would duplicate the message expression.

Take a news service whose initialize throws an IllegalArgumentException. Today fetchNews itself throws it; afterwards fetchNews returns normally and the subscriber receives the same IllegalArgumentException in onError. Now take anchor = true and a factory whose apply(0, params) throws a NullPointerException. Today the subscriber gets an IllegalStateException whose message ends in "true" and whose cause is null. Afterwards the type and message are the same, and the cause is that NullPointerException.

The visible difference for callers is that code with its own try around fetchNews no longer catches these exceptions there and has to handle onError, which it already needs for the missing-service case. TabContainerViewModel uses both NewsLoader and loadFragment; whether its subscriptions all have an error handler still has to be checked. Tests should pin down that a throwing initialize gives an Observable that fails with the same exception instance, and that a failed cast still gives its IllegalStateException. For loadFragment they should check that a throwing factory appears as the cause, and that an unset factory and a null result both leave the cause null.

@@ -64,10 +64,24 @@
         fun fetchNews(): Observable<Fragment> {
             Tracer.marker(StringDecoder.decode(byteArrayOf(), 79))
                 .i(StringDecoder.decode(byteArrayOf(), 93) + channelWrapper)
-            // If the route yields null or anything that is not ToutiaoNews, the as? cast gives
-            // null and an error Observable is returned at once.
-            val news = ARouter.getInstance().build(TextDecoder.decode(byteArrayOf(), 64)).navigation() as? ToutiaoNews
-                ?: return Observable.error(IllegalStateException(StringDecoder.decode(byteArrayOf(), 168)))
+            return try {
+                // If the route yields null or anything that is not ToutiaoNews, the as? cast gives
+                // null and an error Observable is returned at once.
+                val news = ARouter.getInstance().build(TextDecoder.decode(byteArrayOf(), 64)).navigation() as? ToutiaoNews
+                    ?: return Observable.error(IllegalStateException(StringDecoder.decode(byteArrayOf(), 168)))
+                openFeed(news)
+            } catch (e: Exception) {
+                // The lookup or the setup threw: subscribers get that exception unchanged.
+                Observable.error(e)
+            }
+        }
+
+        /**
+         * Initializes the news service and opens its feed. This runs eagerly, because the feed
+         * must be attached to lifecycleOwner before the fragment stream is handed out.
+         * Exceptions are left to fetchNews, which turns them into an error Observable.
+         */
+        private fun openFeed(news: ToutiaoNews): Observable<Fragment> {
             val application = AppComponentHolder.baseAppComponent.application()
             // Every nullable config field here and in createFeed below is passed as an empty
             // string when null.
@@ -110,14 +124,16 @@
      * apply(1, params) with params.cached=true.
      */
     fun loadFragment(globalConfig: AdConfig, forceUseCache: Boolean): Observable<Fragment> {
+        var factoryFailure: Exception? = null
         val comp = try {
             FragmentFactoryHolder.fragmentFactory?.apply(
                 if (anchor) 0 else 1,
                 FragmentFactoryHolder.FactoryParams(globalConfig, forceUseCache, tabBarActive).also { params -> params.cached = cacheable }
             )
         } catch (e: Exception) {
-            // Any exception from the factory is swallowed and treated like an unset factory or a
-            // null result.
+            // Any exception from the factory ends in the same error as an unset factory or a null
+            // result, but is kept as the cause of that error.
+            factoryFailure = e
             null
         }
 
@@ -126,8 +142,8 @@
             Observable.just(it)
         } ?: run {
             // Reached when the factory is unset, returned null or threw; the message ends with the
-            // anchor value.
-            Observable.error(IllegalStateException(StringDecoder.decode(byteArrayOf(), 185) + anchor))
+            // anchor value, and the cause is set only when the factory threw.
+            Observable.error(IllegalStateException(StringDecoder.decode(byteArrayOf(), 185) + anchor, factoryFailure))
         }
     }
 
